When someone edits their certificate number, the empty number field always shows the same general prompt, whichever certificate type is chosen. The prompt should name the current type, both on opening and after picking another, so users know which document's number to type.

The hint on etCardId is set once, to "请准确输入证件号", and neither place that establishes a certificate type touches it again. When the screen opens with a usable code, only tvCardIdType gets the name from certTypeNames. When the user picks an option, the callback updates that label and certType, and nothing else. So the label and the prompt drift apart: the label says which document is meant, while the field beneath it still asks for a certificate number in general.

Both places already do the same thing, which is to put a type name on the label. I want one small method that takes the name, fills the label exactly as now and builds the hint from the same name. Setting the hint separately in each place would work too, but then a later change could easily update one and miss the other. Passing the name rather than the index lets the picker callback keep using the string it receives, while certType still comes from the picked index. A separate table of hints is unnecessary, since every name reads naturally between "请准确输入" and "号".

Take an incoming code of "1", which the picker offers as "护照". Today the label becomes "护照" and the hint stays "请准确输入证件号"; with the change the hint becomes "请准确输入护照号". If the user then picks "军官证", the label changes today but the hint does not; afterwards it reads "请准确输入军官证号". A number already in the field is left alone, so in that case the new wording only appears once the field is emptied.

The general hint still has a job. A certType that does not parse, or an index outside certTypeNames, never reaches the label call, so no type is known and the general wording is the honest one. A test should pin down the hint for a valid starting code, for a missing or out-of-range one, and after a pick, and should check that the label text and certType come out as they do today.

@@ -262,6 +262,8 @@
 				topBarTitle = "修改证件号";
 
 				llCardId.setVisibility(View.VISIBLE);
+				// General wording for as long as no certificate type is known. showCardType replaces
+				// it with one that names the type.
 				etCardId.setHint("请准确输入证件号");
 				// Added before the setText below, so the prefilled number already toggles the
 				// clear icon.
@@ -288,7 +290,7 @@
 				try {
 					int certId = Integer.parseInt(certType);
 					if (certId >= 0 && certId < certTypeNames.length) {
-						CommonUtils.setTextWithFilledColor(tvCardIdType, certTypeNames[certId]);
+						showCardType(certTypeNames[certId]);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -364,11 +366,20 @@
 		optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 			@Override
 			public void onOptionPicked(int i, String s) {
-				CommonUtils.setTextWithFilledColor(tvCardIdType, s);
+				showCardType(s);
 				certType = String.valueOf(i);
 			}
 		});
 		optionPicker.show();
+	}
+
+	/**
+	 * Shows the certificate type on its label and names it in the hint of the number field, so an
+	 * empty field tells the user which document's number to enter. A number already typed is kept.
+	 */
+	private void showCardType(String typeName) {
+		CommonUtils.setTextWithFilledColor(tvCardIdType, typeName);
+		etCardId.setHint("请准确输入" + typeName + "号");
 	}
 
 	@OnClick({R.id.ll_select_card_id, R.id.ll_select_address, R.id.img_name_clear,
